The room socket manager is shared, but only one party can learn that the socket has opened. Setting an open listener silently replaces whatever listener was there before, so a second component that wants to react to an open takes the notification away from the first. Let any number of components be told when the socket opens, and let each withdraw on its own without disturbing the others. The existing single open listener must keep working exactly as it does now, and the additional ones must be dropped whenever that one is dropped.

The manager holds exactly one open listener, in `roomListener`. `setOpenListener` assigns the field unconditionally, and the wrapper handed to each new socket does nothing on open except call that field if it is not null. Whoever calls the setter last is the only one told. Nothing signals to the earlier party that it has been displaced, so its work on open just stops happening. For an object shared through a static instance that is awkward, because the components using it have no reason to know about each other.

A concrete case: component A calls `setOpenListener(a)`, then component B calls `setOpenListener(b)`, and then the socket opens. Under the present lines `roomListener` is `b`, so `b.onOpen()` runs once and `a.onOpen()` never does. What I want is for A to keep the setter while B registers with `addOpenListener(b)`. On open, `a` runs first and `b` second, each once. If B then calls `removeOpenListener(b)`, the next open reaches only `a`.

The tempting shortcut is to make `setOpenListener` itself accumulate. I don't want that, because its meaning today is replacement. The push room obtains the manager with `acquirePush` and passes a listener to that setter. If it ever sets another one on the same manager, accumulation would leave the old one firing as well. Passing null to clear the listener would also lose its meaning. So the setter and its field stay as they are, and the extra listeners live in a separate `openListeners` list with their own add and remove methods. The cost is two routes to the same event, but each has a clear contract.

Both `connect` variants build an identical wrapper around `roomListener`, so the dispatch has to change in both. If only one were updated, the extra listeners would work or fail depending on which variant opened the socket. I put the dispatch into a private `notifyOpen` and have each wrapper call it. It reads the field and the list at the moment of opening, so a listener registered after `connect` but before the open is still reached, which matches how the single listener behaves now. `roomListener` goes first, so its position does not depend on who else registers.

Callbacks can touch the registry, most obviously a one-shot listener that removes itself from inside `onOpen`. Iterating the live list would then risk a `ConcurrentModificationException` or a skipped entry, so `notifyOpen` walks a copy. The consequence is that a listener removed by an earlier one during the same open still gets that one call. The copy is taken after `roomListener` returns, so if that listener clears everything, the others are not called. The copy is no protection against another thread changing the list at the same instant. Which thread delivers `onOpen` still has to be checked, but the existing listener fields are just as unguarded.

Adding the same listener twice should not mean two calls per open, since a screen may register again when it resumes, so `addOpenListener` ignores one it already holds. It also ignores null, which would otherwise only blow up later, when the socket opens. A listener added after the socket is already open is not called retroactively. It hears the next open, and the comment says so. An object both passed to the setter and added is called twice, because I treat the two routes as independent.

The additional listeners also have to be let go at the point where `roomListener` and `listenerList` are set to null. Otherwise a component that never removed itself would stay referenced and keep being called after the single listener had gone. I use `clear()` there and keep the list final, so `notifyOpen` never has to handle a missing list.

A test should pin down the order of `roomListener` and two added listeners, that a duplicate add yields one call, that self-removal during `onOpen` does not disturb the next listener, and that nothing fires after `clearListeners`. It should run through both `connect` variants, since each has its own wrapper. A case using only `setOpenListener` should confirm that the latest listener set is the only one called.

@@ -28,6 +28,10 @@
      */
     private List<MessageInterceptor> listenerList;
     private SocketMessageBase.OpenListener roomListener;
+    /**
+     * Told about each open after roomListener, and emptied by clearListeners.
+     */
+    private final List<SocketMessageBase.OpenListener> openListeners = new ArrayList<>();
     SocketMessageBase socket;
     // 记录当前使用者的模式："pull" 或 "push"
     Stack<String> modeStack = new Stack<>();
@@ -45,6 +49,36 @@
     public RoomSocketManager setOpenListener(SocketMessageBase.OpenListener roomListener) {
         this.roomListener = roomListener;
         return this;
+    }
+
+    /**
+     * Adds a listener next to the one held by setOpenListener. It is told about every later open,
+     * not about one that has already happened. Null and repeated listeners are ignored.
+     */
+    public RoomSocketManager addOpenListener(SocketMessageBase.OpenListener listener) {
+        if (listener != null && !openListeners.contains(listener)) {
+            openListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the listener held by setOpenListener alone.
+     */
+    public void removeOpenListener(SocketMessageBase.OpenListener listener) {
+        openListeners.remove(listener);
+    }
+
+    /**
+     * Runs over a copy, so a listener may add or remove listeners from inside onOpen.
+     */
+    private void notifyOpen() {
+        if (roomListener != null) {
+            roomListener.onOpen();
+        }
+        for (SocketMessageBase.OpenListener listener : new ArrayList<>(openListeners)) {
+            listener.onOpen();
+        }
     }
 
     /**
@@ -178,9 +212,7 @@
                 socket.setOpenListener(new SocketMessageBase.OpenListener() {
                     @Override
                     public void onOpen() {
-                        if (roomListener != null){
-                            roomListener.onOpen();
-                        }
+                        notifyOpen();
                     }
                 });
                 socket.connect(ws);
@@ -212,9 +244,7 @@
                 socket.setOpenListener(new SocketMessageBase.OpenListener() {
                     @Override
                     public void onOpen() {
-                        if (roomListener != null){
-                            roomListener.onOpen();
-                        }
+                        notifyOpen();
                     }
                 });
                 socket.connect(ws);
@@ -296,6 +326,7 @@
             }
         }
         roomListener = null;
+        openListeners.clear();
         // After this, the next addListener starts a new list.
         listenerList = null;
     }
